When a bridge message is decoded and the same field arrives twice, for example two methodName entries, the later value silently replaces the earlier one. The message is still accepted as complete. Such input is ambiguous: the page sent two different instructions, and the bridge quietly picks whichever came last.

Decoding should reject a message that carries any of its three fields more than once. The failure should be a serialization error that names the repeated field and the message type. Well-formed input and the existing handling of missing or unknown fields must keep behaving exactly as they do now.

The decoder reads element indices from `input.m(descriptor)` until it gets -1. Index 0 reads an int with `input.w`, and indices 1 and 2 read strings with `input.f`. For each field it ORs a bit into `seen`: 1 for callbackId, 2 for methodName and 4 for params. After the loop it ends the structure and hands `seen` to the JsMessage constructor. That constructor passes it to `b0_2.k(seen, 7, ...)`, which is where incomplete input is refused.

The comment inside the loop already admits the gap. A repeated index overwrites the earlier value and sets a bit that is already set. ORing is idempotent, so the mask cannot tell "seen once" from "seen twice". A duplicate therefore leaves no trace by the time the constructor runs.

Take input carrying methodName "a", then methodName "b", then callbackId 3, then params "x". The indices come out as 1, 1, 0, 2 and then -1. `seen` becomes 2, then 2 again, then 3, then 7. The constructor sees 7 and builds a message whose methodName is "b". The first instruction is lost without any signal.

The mask is the natural place to detect this. Before reading a field, the decoder can check whether that field's bit is already set. If it is, the input is ambiguous and decoding should stop. I put that check in one small static helper. It takes the current mask, the field's bit, the descriptor and the index. It returns the mask with the bit added, or throws. All three cases call it, so the rule cannot drift between fields.

I also give the three bits names instead of bare 1, 2 and 4, with a comment that together they form the 7 the JsMessage constructor expects. The constructor's literal 7 stays as it is, since that is another class.

Choosing the exception took some thought. The loop already throws `l_2(index)` for an unknown index, but that type takes only an index, and reusing it would report a known field as if it were unrecognised. `kotlinx.serialization.SerializationException` is the common base for serialization failures in the library this class already depends on, and it takes a message string. It is the type callers that already catch decoding failures will most likely be catching, so I use it and import it.

The message names the element and the type. I get them through the `SerialDescriptor` interface with `getElementName(index)` and `getSerialName()`. `d()` already returns the descriptor as a `SerialDescriptor`, so `d0_2` implements that interface and the helper can take it by that type. For index 1 the name should be "methodName", because the static block registers the names in index order. Under the new code, the earlier input fails at the second index 1 with "Element 'methodName' at index 1 appears more than once in com.multiplatform.webview.jsbridge.JsMessage".

While rewriting the loop I replace the nested `if (index != ...)` chain and its `continue` statements with a switch on the index. Case -1 clears `reading`, cases 0, 1 and 2 each mark and read, and the default case still throws `l_2(index)`. This reads more directly and keeps every existing outcome. The duplicate check runs before the value is read. No value is consumed into a local that is then discarded, and the error points at the first repeated occurrence.

Behaviour that must not change: input with each field exactly once, in any order, still produces the same mask and values. For params, then callbackId, then -1, the mask is 4 then 5, just as the loop comment's example describes. Missing fields still reach the constructor with an incomplete mask and are rejected there. Unknown indices still throw `l_2`. On the error path `input.g(descriptor)` is not called, which matches what the unknown-index path already does. Encoding, the descriptor and the child serializers in `a()` are untouched, so the wire format stays the same.

I also have to correct the comments this makes false. The class header says decoding only records fields in a bitmask; it now also rejects repeats. The loop comment says a repeated index overwrites the earlier value, which is no longer true. It should instead say that a repeat throws before its value is read.

Tests should cover several cases. A message with every field once decodes as before. The params-then-callbackId input still fails in the constructor, not in the new check. A repeated methodName throws `SerializationException` whose message names "methodName" and index 1. A repeated callbackId throws from the int path. An out-of-range index such as 3 still throws `l_2`. For a duplicate that comes before a missing field, such as methodName twice with no params, the duplicate error should win, because it fires inside the loop before the constructor runs.

@@ -1,13 +1,14 @@
 /*
  * Serializer for JsMessage with three elements at fixed indices: 0 callbackId, 1 methodName, 2
  * params. Encoding writes them in that order inside one structure. Decoding reads indices until -1
- * and records each field seen in a bitmask; the JsMessage constructor then rejects incomplete
- * input.
+ * and records each field seen in a bitmask, rejecting any field that appears twice; the JsMessage
+ * constructor then rejects incomplete input.
  */
 package jsbridge.message;
 
 import La.l_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import Pa.C_2;
@@ -20,6 +21,12 @@
 public final class JsMessageSerializer implements C_2 {
     public static final JsMessageSerializer INSTANCE = new JsMessageSerializer();
     private static final d0_2 descriptor;
+
+    // Bits recorded in the seen mask for each element; together they form the 7 that the
+    // JsMessage constructor expects for complete input.
+    private static final int CALLBACK_ID_BIT = 1;
+    private static final int METHOD_NAME_BIT = 2;
+    private static final int PARAMS_BIT = 4;
 
     static {
         // The descriptor is registered under this serial name with three elements, added in the
@@ -64,31 +71,44 @@
         while (reading != 0) {
             // Example: input carrying params and then callbackId yields 2, then 0, then -1,
             // leaving seen = 4 | 1 = 5, with methodName still null, so the constructor rejects it.
-            // A repeated index overwrites the earlier value and sets a bit that is already set;
-            // any index other than 0, 1 or 2 throws l_2.
+            // A repeated index throws SerializationException before its value is read, so an
+            // earlier value is never overwritten; any index other than 0, 1 or 2 throws l_2.
             int index = input.m(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new l_2(index);
-                        }
-                        params = input.f(descriptor, 2);
-                        seen |= 4;
-                        continue;
-                    }
+            switch (index) {
+                case -1:
+                    reading = 0;
+                    break;
+                case 0:
+                    seen = markSeen(seen, CALLBACK_ID_BIT, descriptor, 0);
+                    callbackId = input.w(descriptor, 0);
+                    break;
+                case 1:
+                    seen = markSeen(seen, METHOD_NAME_BIT, descriptor, 1);
                     methodName = input.f(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                callbackId = input.w(descriptor, 0);
-                seen |= 1;
-                continue;
+                    break;
+                case 2:
+                    seen = markSeen(seen, PARAMS_BIT, descriptor, 2);
+                    params = input.f(descriptor, 2);
+                    break;
+                default:
+                    throw new l_2(index);
             }
-            reading = 0;
         }
         input.g(descriptor);
         return new JsMessage(seen, callbackId, methodName, params);
+    }
+
+    /*
+     * Returns seen with bit added, or throws when bit is already set, meaning the input carried
+     * the element at index more than once.
+     */
+    private static int markSeen(int seen, int bit, SerialDescriptor descriptor, int index) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException(
+                    "Element '" + descriptor.getElementName(index) + "' at index " + index
+                            + " appears more than once in " + descriptor.getSerialName());
+        }
+        return seen | bit;
     }
 
     @Override
